The card table under "Lag med kort" always lists every card the selected team has: green, yellow and red mixed together and sorted by match date. A team with many yellow cards buries its one or two red cards, and the red cards are the ones that carry penalties to validate. Users should be able to choose which card colours the table lists, with all colours shown by default so nothing changes until they opt out. When some colours are hidden, the heading above the table should say how many cards are hidden, so nobody reads a filtered list as complete.

Today refreshCards takes the selected row of the team table, loads the team entity and fills one list with `YellowCard.getCards(team)`, `RedCard.getCards(team)` and `GreenCard.getCards(team)`, all three unconditionally. The list goes into cardViewer, whose sorter orders the cards by match date and then by event time. The only thing that narrows what the user sees is the choice of team. The team table has a search field, a sort combo and an "only unvalidated" checkbox, but the card table has no filter of its own.

This matters for how the grid is used. The red card is the one that gets the yellow background when its penalty is unvalidated, the one whose selection fills PenaltySettings, and the one the remove dialog treats most carefully. When a team has collected a long run of yellow cards across many matches, the red cards are scattered among them by date. The user has to scan the whole list to find the rows that need attention. A per-colour toggle solves this directly.

The class already hints at this. It declares `private Button showRed;` and `private Button showYellow;`, and nothing ever assigns or reads them. They look like the start of exactly this feature, stopped before green cards existed as a third type. I will finish it with these two fields and add a third, showGreen, next to them. I keep the existing names so the intent stays readable.

The first design choice is where the filtering happens. JFace offers a ViewerFilter on cardViewer, like the one the team table uses for unvalidated penalties. I prefer to filter inside refreshCards, at the point where each colour's cards are fetched. There are two reasons. First, the cards are already gathered per type, so skipping a `getCards` call is simpler than checking classes afterwards. Second, a class-based filter would have to handle the hierarchy carefully. The remove button casts every card that is not a RedCard to YellowCard, and the icon code tests GreenCard before YellowCard. Both suggest that GreenCard probably extends YellowCard, so a naive `instanceof YellowCard` test would also hide green cards when only yellow is unticked. Filtering at the fetch avoids that question entirely.

The second reason for going through refreshCards is what happens to the selection. refreshCards already sets new input and then disables removeButton and setShirtNrButton, with the comment that new input drops the card selection. If a colour toggle just called `cardViewer.refresh()`, a selected card could disappear from view. Whether the buttons would follow would then depend on how JFace reports a selection that has been filtered out. Reusing refreshCards gives the same, already reasoned-about reset that the remove and shirt-number buttons rely on.

For the widgets I add a row of three SWT.CHECK buttons, placed between cardLabel and the card table, under a small "Visa:" label. All three start selected, so existing behaviour is unchanged until someone unticks a box. The checkboxes are created through a small private helper. It builds the check button in the row, sets its text and the matching card icon with `GUI.setImage`, selects it, and attaches a SelectionAdapter that calls refreshCards. The icons are the same wide silk images the constructor already loads for the first column, so each checkbox looks like the icon on its rows. The helper exists only to avoid writing the same eight lines three times. It is private, and no caller outside this class needs it.

The checkbox state lives in the widgets themselves. refreshCards runs on the UI thread, from the team selection listener and the button listeners, so reading `getSelection()` there is safe. I do not need the mirror fields that the team filter uses. That pattern exists because the team sorter and filter run inside the viewer machinery and read unvalidatedFilter and filter. Here the read happens in one place I control.

The hidden count is the part that keeps a filtered list from being misread. When a colour is unticked I still ask for its cards, but only to add their `size()` to a counter. The label then reads "Kort till " plus the team name, and when the counter is above zero a suffix in parentheses gives the number and the word "dolda". `getCards` must return a Collection, because its result already goes into `addAll`, so `size()` is available whatever its exact element type is. The extra query runs only for colours that are hidden, so the all-ticked default costs no more than today.

Take a worked example: a team with two yellow cards, one red card and no green cards. Under the present lines the table shows three rows and the heading reads "Kort till" followed by the team name. With the new lines and all boxes ticked, the result is identical: three rows and the same heading, with no suffix because the counter stays at zero. If the user unticks yellow, refreshCards adds only the red card's list and adds 2 to the counter. The table shows one row, the red card, and the heading gains " (2 dolda)". Unticking green as well changes nothing, because that team has no green cards, and the suffix stays at 2.

A second case is unticking all three boxes. The table is then empty, the heading shows the full card count as hidden, and both card buttons are disabled by the existing tail of refreshCards. I treat that as correct rather than guarding against it. The heading makes the state obvious, and forcing one box to stay checked would be surprising behaviour for a checkbox.

With no team selected, the else branch is untouched. The table is disabled, the prompt text is shown, and the toggles simply do nothing visible when clicked, apart from re-running that branch. The checkbox state persists across team changes, because the widgets are created once and only read. A user who hides yellow cards can therefore walk down the team table and see just each team's red and green cards, which is the main workflow this serves.

Some things stay exactly as they are. The team query, the team table's columns, sorter and filters, the export, the card label provider and the button handlers are not touched. The removal and shirt-number handlers already end in refreshCards, so after removing a card the list is rebuilt with the current colour choice still applied. I also extend the class header comment, which describes which controls only store state and which reload. It now says that the colour checkboxes reload the card list through refreshCards. I also adjust the comment in refreshCards to say that only ticked colours are gathered.

A test should pin down several things. With all boxes ticked, the card list equals the union of the three getCards calls and the label has no suffix. Unticking one colour removes exactly that colour's cards and puts their count in the label. Green cards stay listed when only yellow is unticked, which checks the hierarchy concern above. A toggle with a card selected leaves both card buttons disabled afterwards.

@@ -6,7 +6,9 @@
  * export read, and triggers the first load. refresh runs getTeams and feeds the team table;
  * selecting a team calls refreshCards, which fills the card table; selecting a card feeds
  * PenaltySettings and enables the card buttons. The sort combo and the unvalidated checkbox only
- * store their state in fields, which the team table's sorter and filter read on each refresh.
+ * store their state in fields, which the team table's sorter and filter read on each refresh. The
+ * red, yellow and green checkboxes above the card table choose which card colours refreshCards
+ * lists; toggling one reloads the selected team's cards at once.
  */
 package renterio.result;
 
@@ -121,8 +123,13 @@
 
     private PenaltySettings penaltySettings;
 
+    /**
+     * Card-colour checkboxes above the card table. All start checked; refreshCards reads them
+     * directly and only lists the colours that are checked.
+     */
     private Button showRed;
     private Button showYellow;
+    private Button showGreen;
     private ComboViewer sortViewer;
 
     private static final String NUMBER_OF_CARDS = common.T.T("Antal kort");
@@ -373,6 +380,15 @@
         cardLabel = cg.createControl(CLabel.class, SWT.CENTER, false);
         GUI.setMedium(cardLabel);
         cardLabel.setText(common.T.T("Kort till -=Välj ett lag=-"));
+
+        // One checkbox per card colour above the card table. All start checked, so every card is
+        // listed until the user unticks a colour; each change reloads the card list.
+        RowGrid toggles = cg.createControl(RowGrid.class, 0, false);
+        toggles.removeMargins();
+        toggles.createControl(CLabel.class, 0, false).setText(common.T.T("Visa:"));
+        showRed = createCardToggle(toggles, common.T.T("Röda"), "images/silk/hand_red_card_wide.png");
+        showYellow = createCardToggle(toggles, common.T.T("Gula"), "images/silk/hand_yellow_card_wide.png");
+        showGreen = createCardToggle(toggles, common.T.T("Gröna"), "images/silk/hand_green_card_wide.png");
 
         cardViewer = cg.createViewer(TableViewer.class, SWT.FULL_SELECTION | SWT.BORDER, true);
         cardViewer.setContentProvider(new ListContentProvider());
@@ -670,11 +686,29 @@
         }.start();
     }
 
+    /**
+     * Creates a checked card-colour checkbox in the given row. Toggling it reloads the selected
+     * team's cards through refreshCards, which reads the three checkboxes directly.
+     */
+    private Button createCardToggle(RowGrid row, String text, String image) {
+        Button button = row.createControl(Button.class, SWT.CHECK, false);
+        button.setText(text);
+        GUI.setImage(button, image);
+        button.setSelection(true);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                refreshCards();
+            }
+        });
+        return button;
+    }
+
     @SuppressWarnings("unchecked")
     public void refreshCards() {
 
-        // Cards are gathered by type in no particular order; the card viewer's sorter orders them
-        // by match date and time.
+        // Cards are gathered by type in no particular order, only for the colours whose checkbox
+        // is ticked; the card viewer's sorter orders them by match date and time.
         List<ActorEvent> events = new ArrayList<>();
 
         Map<String, String> object = (Map<String, String>) GUI.getSelection(teamViewer);
@@ -684,12 +718,36 @@
         if (object != null) {
 
             Team team = (Team) TeamImpl.SQL.getEntity(Util.toInt(object.get("teamid")));
-            events.addAll(YellowCard.getCards(team));
-            events.addAll(RedCard.getCards(team));
-            events.addAll(GreenCard.getCards(team));
+
+            // Cards of unticked colours are not listed but counted, so the label can tell how
+            // many are hidden.
+            int hidden = 0;
+
+            if (showYellow.getSelection()) {
+                events.addAll(YellowCard.getCards(team));
+            } else {
+                hidden += YellowCard.getCards(team).size();
+            }
+
+            if (showRed.getSelection()) {
+                events.addAll(RedCard.getCards(team));
+            } else {
+                hidden += RedCard.getCards(team).size();
+            }
+
+            if (showGreen.getSelection()) {
+                events.addAll(GreenCard.getCards(team));
+            } else {
+                hidden += GreenCard.getCards(team).size();
+            }
 
             cardViewer.getControl().setEnabled(true);
-            cardLabel.setText(common.T.T("Kort till ") + team.getName().get("name"));
+
+            String text = common.T.T("Kort till ") + team.getName().get("name");
+            if (hidden > 0) {
+                text += " (" + hidden + " " + common.T.T("dolda") + ")";
+            }
+            cardLabel.setText(text);
         } else {
             cardViewer.getControl().setEnabled(false);
             cardLabel.setText(common.T.T("Kort till -=Välj ett lag=-"));
